The conversions between the CTV core types and the internal SDK types are harder to check than such plain mappings should be. The size conversions mix enum translation with field copying. The response one also passes its dimensions through locals named as pixels, although no unit is converted. The whole class suppresses complexity and return-count warnings that none of its methods needs, which would hide a real problem later. Restructure the class so that each conversion reads as a direct field mapping, with enum translation kept apart and no blanket suppression. Public signatures and conversion results must stay the same.

The class has five public conversions, and each one builds a single target object from a single source object. That is a declarative job, but the present bodies are written as small procedures with a block, a `return` and in two cases a local `sizeType` computed first. None of it is wrong. The cost is that a reader has to work through statements to confirm that a method is only a field mapping, and that confirmation is the main thing anyone wants from a converter.

`toCoreResponseAdSize` shows this most clearly. It reads `responseAdSize.width` into `widthInPixels` and `responseAdSize.height` into `heightInPixels`, computes `sizeType` with a `when`, and only then calls the constructor with `width = widthInPixels` and `height = heightInPixels`. The two names claim a unit that neither the source property nor the target parameter mentions, and the comment above the method says there is no unit conversion. `toInternalSize` passes `size.width` and `size.height` straight through, so two methods meant to mirror each other do not look alike. I want both to take the direct form.

The second problem is the `@Suppress` on the class, which lists `CyclomaticComplexMethod` and `ReturnCount`. These are probably rule names of the static analysis tool used by the build. Every method here has exactly one `return`, and the largest branching in any of them is a `when` with two branches, so neither rule has anything to report. A class-level suppression also covers every method added later, so a conversion that did become tangled would pass unnoticed. I remove it entirely rather than narrowing it to single methods, because no method needs it.

For the enums I add two private extension functions, `toCoreSizeType` on `ResponseSizeType` and `toInternalSizeType` on `CoreCtvBannerAdSize.SizeType`. Each holds the `when` that now sits inline, with the same two branches. The size conversions then become one constructor call with three named arguments, and the translated field stands out because it is the only one with a call after it. The functions stay private, since nothing outside the class has a reason to translate a size type without its size.

A tempting shortcut is to translate the enums by name, for example with `valueOf(name)`, since FIXED maps to FIXED and FLEXIBLE to FLEXIBLE. I reject it because the `when` expressions have no `else` and therefore have to be exhaustive. If a constant is added to either source enum, the compiler points at the mapping that must be extended, whereas a lookup by name would compile and fail at run time. For the same reason I add no `else` branch to the extracted functions.

I also considered one shared helper for both directions. It would have to be generic over two source enums and two target enums that have no common type in these lines, and it would need the pairs passed in as data. That is more machinery than two functions with two branches each, and it would again lose the exhaustiveness check.

With the enum translation moved out, all five public methods can have expression bodies. I convert `toCoreLoadError` and `toInternalRequest` as well, although they contain no `when`, because a class with two styles of conversion would be only half tidied. Explicit return types stay on every method, so nothing is inferred and the public signatures do not move.

`toCoreImpressionData` has a small awkwardness of its own: it opens a `let` on the nullable parameter, then ignores the lambda argument and reads `impressionData.data`, relying on the smart cast. Reading `it.data` ties the access to the value that the safe call has already checked. A null input still gives null, and any other input still gives a `CoreCtvImpressionData` whose `rawData` is the source's `data`. The theme lambda in `toInternalRequest` gets the same compact form, and a null `preferredTheme` still never reaches `requestedAdThemeFactory.create`.

Take a `ResponseAdSize` with width 1280, height 720 and type `ResponseSizeType.FIXED`. Today the locals hold 1280 and 720, the `when` yields `CoreCtvBannerResponseAdSize.SizeType.FIXED`, and the constructor receives those three values. Afterwards the constructor receives 1280 and 720 directly from the properties, and `toCoreSizeType()` yields the same constant. In the request direction, a core size of 640 by 360 with type FLEXIBLE gives `InternalAdSize(width = 640, height = 360, sizeType = InternalSizeType.FLEXIBLE)` both before and after.

Callers need no adjustment. The banner ad loader constructs the converter without arguments and calls `toInternalRequest`, `toInternalSize` and `toCoreLoadError`, while another converter uses `toCoreResponseAdSize` and `toCoreImpressionData`. The constructor default and all five names, parameters and return types are kept, so those calls compile and receive what they receive today.

The comment at the top does need attention. It says that each method copies fields one to one, which stops being accurate once the class contains methods that only translate an enum constant. I limit that sentence to the public methods and say that the private extensions at the end of the class map the size types. The comments on the individual size conversions remain true, because they describe results rather than structure.

Tests should pin the results through the public methods, not through the new private functions. Both size types should be checked in both directions, with a different width and height so that swapped arguments would fail. A null and a non-null impression data input, all four fields of the load error, and a request with a null theme cover most of the rest. A request with a theme should show that the factory's result ends up in `preferredTheme`; whether `AdThemeFactory` can easily be substituted in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps values between the CTV core API types and the internal SDK types in both directions.
  * Impression data, load errors and response sizes go to core types, while request data and
- * requested sizes go to internal types. Each method copies fields one to one. The only
- * translations are the size-type enums and the optional preferred theme, which the injected theme
- * factory builds.
+ * requested sizes go to internal types. Each public method copies fields one to one. The only
+ * translations are the size-type enums, mapped by the private extensions at the end of the class,
+ * and the optional preferred theme, which the injected theme factory builds.
  */
 package com.yandex.ads.ctv.banner.converter
 
@@ -24,10 +24,6 @@
 /**
  * Conversion between internal SDK CTV types and CTV Core wrapper types
  */
-@Suppress(
-    "CyclomaticComplexMethod",
-    "ReturnCount"
-)
 class CtvBannerTypesConverter(
     private val requestedAdThemeFactory: AdThemeFactory = AdThemeFactory()
 ) {
@@ -35,48 +31,34 @@
     /**
      * A null input gives null; otherwise only the data field is carried over, as rawData.
      */
-    fun toCoreImpressionData(impressionData: InternalImpressionData?): CoreCtvImpressionData? {
-        return impressionData?.let {
-            CoreCtvImpressionData(
-                rawData = impressionData.data
-            )
-        }
-    }
+    fun toCoreImpressionData(impressionData: InternalImpressionData?): CoreCtvImpressionData? =
+        impressionData?.let { CoreCtvImpressionData(rawData = it.data) }
 
-    fun toCoreLoadError(error: InternalLoadError): CoreCtvAdLoadError {
-        return CoreCtvAdLoadError(
+    fun toCoreLoadError(error: InternalLoadError): CoreCtvAdLoadError =
+        CoreCtvAdLoadError(
             code = error.code,
             description = error.description,
             adUnitId = error.adUnitId,
             details = error.details
         )
-    }
 
     /**
      * Width and height are copied unchanged, with no unit conversion. Only the size type is
      * translated, FIXED to FIXED and FLEXIBLE to FLEXIBLE.
      */
-    fun toCoreResponseAdSize(responseAdSize: ResponseAdSize): CoreCtvBannerResponseAdSize {
-        val widthInPixels = responseAdSize.width
-        val heightInPixels = responseAdSize.height
-        val sizeType = when (responseAdSize.sizeType) {
-            ResponseSizeType.FIXED -> CoreCtvBannerResponseAdSize.SizeType.FIXED
-            ResponseSizeType.FLEXIBLE -> CoreCtvBannerResponseAdSize.SizeType.FLEXIBLE
-        }
-
-        return CoreCtvBannerResponseAdSize(
-            width = widthInPixels,
-            height = heightInPixels,
-            sizeType = sizeType
+    fun toCoreResponseAdSize(responseAdSize: ResponseAdSize): CoreCtvBannerResponseAdSize =
+        CoreCtvBannerResponseAdSize(
+            width = responseAdSize.width,
+            height = responseAdSize.height,
+            sizeType = responseAdSize.sizeType.toCoreSizeType()
         )
-    }
 
     /**
      * Every field is copied as it is except preferredTheme. A null theme stays null, and any other
      * theme is passed to the factory to build the internal theme object.
      */
-    fun toInternalRequest(request: CoreCtvBannerAdRequestData): InternalAdRequest {
-        return InternalAdRequest(
+    fun toInternalRequest(request: CoreCtvBannerAdRequestData): InternalAdRequest =
+        InternalAdRequest(
             adUnitId = request.adUnitId,
             contextQuery = request.contextQuery,
             contextTags = request.contextTags,
@@ -85,25 +67,29 @@
             location = request.location,
             parameters = request.parameters,
             biddingData = request.biddingData,
-            preferredTheme = request.preferredTheme?.let { theme ->
-                requestedAdThemeFactory.create(theme)
-            },
+            preferredTheme = request.preferredTheme?.let { requestedAdThemeFactory.create(it) },
         )
-    }
 
     /**
      * Mirrors the response-size mapping in the request direction. For example, a 1280 by 720 FIXED
      * core size becomes InternalAdSize(width = 1280, height = 720, sizeType = FIXED).
      */
-    fun toInternalSize(size: CoreCtvBannerAdSize): InternalAdSize {
-        val sizeType = when (size.sizeType) {
+    fun toInternalSize(size: CoreCtvBannerAdSize): InternalAdSize =
+        InternalAdSize(
+            width = size.width,
+            height = size.height,
+            sizeType = size.sizeType.toInternalSizeType()
+        )
+
+    private fun ResponseSizeType.toCoreSizeType(): CoreCtvBannerResponseAdSize.SizeType =
+        when (this) {
+            ResponseSizeType.FIXED -> CoreCtvBannerResponseAdSize.SizeType.FIXED
+            ResponseSizeType.FLEXIBLE -> CoreCtvBannerResponseAdSize.SizeType.FLEXIBLE
+        }
+
+    private fun CoreCtvBannerAdSize.SizeType.toInternalSizeType(): InternalSizeType =
+        when (this) {
             CoreCtvBannerAdSize.SizeType.FIXED -> InternalSizeType.FIXED
             CoreCtvBannerAdSize.SizeType.FLEXIBLE -> InternalSizeType.FLEXIBLE
         }
-        return InternalAdSize(
-            width = size.width,
-            height = size.height,
-            sizeType = sizeType
-        )
-    }
 }
